The hint arrow jitters between sides when its target point sits near the top of the screen. On some bounce frames it is drawn above the point pointing down. On others it is drawn below the point pointing up. The arrow should stay on one side for a given point, choosing the side where the whole bounce fits on screen.

In paint the arrow's tip is computed as pointY - size - lift. lift is (ticks >> 1) % 6, so it runs from 0 to 5 and changes every two ticks. The flip test, tipY < size * 2, is made on that already-bounced value. So whether the arrow goes above or below depends on the current animation frame, not only on where the point is. For points in a band near the top, some frames pass the test and some fail it. The arrow then jumps across the point and back every few ticks instead of bouncing smoothly.

Take scale 2, so size is 16 and the threshold is 32, with pointY 50. For lift 0, 1 and 2 the tip is at 34, 33 and 32, and the arrow is drawn above. For lift 3, 4 and 5 the tip would be 31, 30 and 29, which is under 32. The arrow then flips below, with its tip at 69, 70 and 71. Within one six-step cycle it spends half its time on each side of the point. With pointY 20, every lift value gives a tip under 32, so that case is already stable below. The band of unstable points is exactly the five pixels where some lift values cross the threshold and others do not.

The fix is to choose the side from the point and the size alone, and apply lift only afterwards to animate within that side. The question is which resting position to test. If I test lift 0, pointY 50 would always be drawn above. But at lift 5 the top of its shaft, at tipY - 2 * size, reaches 29 - 32 = -3, which is off screen. Testing the highest point of the bounce, lift 5, avoids that. The arrow goes above only when the whole bounce, shaft included, stays at or below the top edge. So the test becomes pointY - size - 5 < size * 2. Under it, pointY 50 gives 29, under 32, so the arrow is always drawn below with its tip at 66 plus lift. pointY 53 gives 32, which is not under 32, so the arrow stays above, and the shaft top at lift 5 lands exactly on 0. pointY 20 gives -1, still below, with the tip at 36 plus lift, as the comment's example already said.

The drawing calls in each branch stay the same. Only how tipY is reached changes: it is computed inside whichever branch is chosen. The comment describing the flip uses a lift-0 example that is no longer how the decision is made, so I rewrite it to describe the new rule and keep the pointY 20 example with its resulting tip. Nothing outside paint changes. The callers that show arrows and read visible are unaffected.

A test should render at scale 2 with pointY 50 and step ticks through a full cycle of 12. It should check that every frame is drawn below, with tips from 66 to 71. It should also check that pointY 53 stays above for all frames, with tips from 37 down to 32.

@@ -111,16 +111,19 @@
         // lift cycles from 0 to 5 and advances every two ticks. For example, tick 11 gives 5 % 6 =
         // 5 and tick 13 gives 6 % 6 = 0.
         int lift = (this.ticks >> 1) % 6;
-        int tipY = this.pointY - size - lift;
-        // When an arrow above the point would reach within two arrow sizes of the top, it is drawn
-        // below the point pointing up. For example, at scale 2 (size 16) with pointY 20 and lift
-        // 0, tipY 4 is under 32, so it flips to 36.
-        if (tipY < size * 2) {
+        int tipY;
+        // The side is chosen from the point alone, using the highest bounce (lift 5), so the
+        // animation never moves the arrow from one side of the point to the other. When an arrow
+        // above the point could reach within two arrow sizes of the top at any lift, it is drawn
+        // below the point pointing up. For example, at scale 2 (size 16) with pointY 20, the
+        // highest tip -1 is under 32, so the arrow is drawn below with its tip at 36 plus lift.
+        if (this.pointY - size - 5 < size * 2) {
             tipY = this.pointY + size + lift;
             g.setColor(0xffd200);
             g.fillTriangle(this.pointX, tipY, this.pointX - size, tipY + size, this.pointX + size, tipY + size);
             g.fillRect(this.pointX - size / 3, tipY + size, size * 2 / 3, size);
         } else {
+            tipY = this.pointY - size - lift;
             g.setColor(0xffd200);
             g.fillTriangle(this.pointX, tipY, this.pointX - size, tipY - size, this.pointX + size, tipY - size);
             g.fillRect(this.pointX - size / 3, tipY - size * 2, size * 2 / 3, size);
